On the SIM card order screen, the product list jumps back to its first row whenever the products are loaded again. Someone working through a long order loses their place on every refresh, and again after the screen is rebuilt, for example on rotation or when returning from another screen. The list should stay where the user left it, including a partly scrolled top row. If the reloaded order has become shorter than that place, show the end of the list instead. A first visit should still open at the top.

When products arrive, the success branch builds a new SimCardChangeAdapter and hands it straight to productListView.setAdapter. ListView treats a new adapter as new content: it drops its rows, forgets its first visible position and lays out again from row zero. Nothing around that call notes where the user was, so each successful load is also a jump to the top. The event bus calls into the fragment for each RefreshEvent it receives, so this can happen in the middle of someone's work on the list, not only on arrival.

A rebuilt view has the same problem by another route. onCreateView finds a fresh ListView, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Android does save scroll state for views that have ids, but it restores that state while the view is being set up. The products come from an asynchronous reply, so the adapter is normally set later, and setting it clears the pending position. The platform's own mechanism therefore cannot help here, and the fragment has to hold the position itself.

One alternative is to keep a single adapter and swap its data, since ListView tries to keep its position on a data change. That would need a way to replace the products inside SimCardChangeAdapter, and I would have to check whether it has one. It would also leave the rebuilt view unsolved, because a new ListView needs setAdapter anyway. Storing the position as plain numbers covers both cases and leaves the adapter alone.

Two integers are enough: the index of the first visible row, and how far that row's top sits from the list's top padding. The index alone would snap a half-scrolled row into full view, which is a small but visible twitch on every refresh. setSelectionFromTop measures its second argument from the list padding, so I subtract getListPaddingTop when reading the offset; otherwise a padded list would creep downwards with each reload.

The position should be read just before setAdapter in the reply, not when the request goes out. The user may keep scrolling while the request is under way, and the place that matters is the one on screen when the rows are swapped. Reading it there also handles two replies landing close together: after the first setAdapter the list has no children until it is laid out, so the second read finds nothing to measure and must leave the remembered values alone. The same rule protects a rebuilt view, whose list is still empty when its first reply arrives.

For the rebuild itself I read the position in onDestroyView, before the superclass runs, so a fragment that returns from the back stack with the same instance still has its fields. For a new instance after rotation or process death, onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. State can also be saved before any view exists, so the reading step has to accept a null productListView and pass on what onCreate restored. The fragment is created with its no-argument constructor by both HomeActivity and LegacyNavigator, and that keeps working because nothing new is expected from them.

Take an order with 30 products where the first visible row is index 12, scrolled 20 pixels past the top. Under the present lines a reload ends with row 0 at the top. Under the new ones 12 and -20 are read before the swap, and setSelectionFromTop(12, -20) puts the same row back at the same height.

Now suppose the reload returns only 10 products. Index 12 no longer exists, so the target is capped at the last row, 9, and the old offset is dropped because it described a different row. ListView then fills the space above that row, so the user sees the end of the list and not a gap. The position is an index and not a product identity, so if the server inserts or reorders rows above it, a different product can appear at that spot. That is still closer to the user's place than the top, and matching by product would depend on product fields I would first have to check.

When both values are zero I make no extra call. A new adapter already starts at the top, so a first visit behaves just as it does now. The swap stays inside the branch for a non-empty product list, so a reply that never reaches it touches neither the rows nor the remembered position.

A test should scroll a long list, deliver a second reply and check both the first visible row and its offset, since checking only the index would miss the padding mistake. It should repeat this with a shorter reply, with two replies before a layout pass, and through a recreation of the fragment. A last case should confirm that a fresh fragment with no saved state opens at row zero.

@@ -37,8 +37,18 @@
 import event.RefreshEvent;
 
 public class SimCardOrderProductsFragment extends BaseFragment {
+    private static final String STATE_TOP_ROW = "simCardOrderProductsTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "simCardOrderProductsTopRowOffset";
+
     private View rootView;
     private ListView productListView;
+
+    /**
+     * The last known place in the product list: the first visible row and the distance of its top
+     * from the list padding. Both are 0 while the list is at its top.
+     */
+    private int topRow;
+    private int topRowOffset;
 
     /**
      * Set only in onViewCreated from the arguments. loadOrderProducts reads its order id, so it
@@ -81,15 +91,51 @@
                                 && result.getContent().getProductList().size() > 0) {
                             // The adapter receives the order id along with the products.
                             SimCardChangeAdapter adapter = new SimCardChangeAdapter(SimCardOrderProductsFragment.this.simCardOrder.getOrderId(), result.getContent().getProductList(), hostActivity);
+                            // A new adapter sends the list back to its first row, so the place is
+                            // read before the swap and applied again after it.
+                            rememberListPosition();
                             productListView.setAdapter(adapter);
+                            restoreListPosition();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the current place from the list. A list without laid out rows has no place to read, so
+     * the values remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (productListView == null || productListView.getChildCount() == 0) {
+            return;
+        }
+        topRow = productListView.getFirstVisiblePosition();
+        topRowOffset = productListView.getChildAt(0).getTop() - productListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. If the list has become too short for it, the last
+     * row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (topRow == 0 && topRowOffset == 0) {
+            return;
+        }
+        int lastRow = productListView.getCount() - 1;
+        if (topRow > lastRow) {
+            productListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            productListView.setSelectionFromTop(topRow, topRowOffset);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -100,6 +146,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is kept in the fields.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the event bus for each RefreshEvent posted while the fragment is registered. It
      * reloads only the product list; the header and detail texts stay as set in onViewCreated.
@@ -113,6 +166,14 @@
     public void onResume() {
         super.onResume();
         onScreenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
